LunarDate gives the month name, the day name and the stem-branch year of a Gregorian day, but it does not say when that day is a traditional festival. A screen or poster that shows the lunar date on Mid-Autumn or New Year's Eve can only print the plain month and day. We want the class to tell callers the name of the traditional lunar festival on its day, including New Year's Eve, and to give an empty text on ordinary days. Repeats of a date in a leap month must not count. The existing names must stay as they are.

Right now `convert()` reads the lunar month, the leap flag, the day and the cycle year from the `chinese` calendar and turns them into three strings: `monthName`, `dayName` and `yearSign`. The numbers themselves are not kept. Anyone who wants to know whether the day is a festival has to compare the finished Chinese texts, for example `七月` with `初七`, which is a clumsy way to recover something this method has just had in hand as integers.

The poster dialog prints the month name and the day name after the word 农历, and that is where a festival name would naturally be wanted. I leave that caller alone, because whether and how to show the festival is a layout decision. What belongs here is the answer itself, worked out from the same calendar as the other names and offered through one more getter, `getFestival()`.

Most of these festivals sit on a fixed lunar month and day, so a small table suits them. The class already keeps its names in static arrays, and I follow that with `FESTIVAL_DAYS` for the month and day pairs and `FESTIVAL_NAMES` for the texts in the same order. A chain of conditions would do the same job, but it would hide the dates in control flow and make a later addition more awkward. The table counts months from 1, as people speak of them, while `lunarMonth` counts from 0 because it indexes `MONTH_NAMES`; the call therefore passes `lunarMonth + 1`.

New Year's Eve does not fit the table. It is the last day of the lunar year, and the last month has 29 days in some years and 30 in others. An entry for the thirtieth would miss the short years, and one for the twenty-ninth would be a day early in the long ones. Instead I move the calendar forward by one day and ask whether it then stands on the first day of the first month. That leaves the month length to the platform calendar, and it would also hold if the twelfth month were ever followed by a leap one.

Leap months need care in both checks. A leap month carries the same number as the month before it, so a lookup by number alone would announce the festival twice in such a year. When `leap` is true the fixed lookup is skipped and the festival starts out empty. The new year check also requires the leap flag to be 0, otherwise the last day of an ordinary first month followed by a leap first month would be taken for New Year's Eve.

Moving the calendar changes its state, so the order matters. All the values for the month, day and year names are read before `add` is called, and the two checks on the calendar come last, so those three names come out as they do today. The day news fragment calls `convert()` again after constructing the object. That stays harmless as long as each call starts from a fresh calendar, which I expect since the value comes from the constructor's date; `festival` is assigned on every run in any case, so nothing is left over from an earlier one.

Take 17 September 2024. The present lines give `八月`, `十五` and `甲辰年` and nothing more; with the new lines those three are the same and the festival is `中秋节`. For 28 January 2025 the present lines give `腊月` and `廿九`. The table has no match for month 12, day 29, but the following day is the first of the first month, so the festival becomes `除夕`. On 9 February 2024 the eve falls on `三十` and the same check finds it.

For days without a festival I return an empty string rather than null. A caller can append it to a text without a special case, and can test it with `isEmpty()` when it wants to hide a view. The getter's comment states this, and the class comment gains the festival, since it lists what the class works out.

A test should pin down both lengths of the last month with the two eve dates above, and the day after each, which must be `春节`. It should also cover the leap case: 31 July 2006 is `七夕节`, while 30 August 2006, `闰七月` `初七`, must give an empty text. One ordinary day should give an empty text too, and calling `convert()` a second time should leave all four values unchanged. Because the calendar comes from Android, these probably have to run on a device or emulator.

@@ -8,7 +8,8 @@
 /**
  * The Chinese lunar date of a Gregorian day (year, month 1-12, day), worked out with the
  * platform's Chinese calendar: the month name ("正月" ... "腊月", "闰" before a leap month), the
- * day name ("初一" ... "三十") and the year's stem-branch name ("甲辰年").
+ * day name ("初一" ... "三十"), the year's stem-branch name ("甲辰年") and the traditional festival
+ * on that day ("春节" ... "除夕"), if there is one.
  */
 public class LunarDate {
 
@@ -17,6 +18,12 @@
     private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** Month (1-12) and day of the festivals with a fixed lunar date, in the order of their names. */
+    private static final int[][] FESTIVAL_DAYS = {
+            {1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private final int year;
     private final int month;
@@ -25,6 +32,7 @@
     private String monthName;
     private String dayName;
     private String yearSign;
+    private String festival;
 
     public LunarDate(int year, int month, int day) {
         this.year = year;
@@ -44,9 +52,34 @@
         int lunarMonth = chinese.get(ChineseCalendar.MONTH);
         boolean leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         monthName = (leap ? "闰" : "") + MONTH_NAMES[lunarMonth];
-        dayName = dayNameOf(chinese.get(ChineseCalendar.DAY_OF_MONTH));
+        int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        dayName = dayNameOf(lunarDay);
         int cycleYear = chinese.get(ChineseCalendar.YEAR) - 1;
         yearSign = "" + STEMS.charAt(cycleYear % 10) + BRANCHES.charAt(cycleYear % 12) + "年";
+
+        festival = leap ? "" : festivalOf(lunarMonth + 1, lunarDay);
+        // The last month has 29 or 30 days, so New Year's Eve is told by the day that follows it.
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (isNewYearsDay(chinese)) {
+            festival = NEW_YEARS_EVE;
+        }
+    }
+
+    /** The festival on a day of an ordinary (not leap) lunar month, or "" if there is none. */
+    private static String festivalOf(int lunarMonth, int lunarDay) {
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i][0] == lunarMonth && FESTIVAL_DAYS[i][1] == lunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /** Whether the calendar stands on the first day of the first month; a leap one does not count. */
+    private static boolean isNewYearsDay(ChineseCalendar chinese) {
+        return chinese.get(ChineseCalendar.MONTH) == 0
+                && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+                && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1;
     }
 
     private static String dayNameOf(int lunarDay) {
@@ -76,4 +109,9 @@
     public String getYearSign() {
         return yearSign;
     }
+
+    /** The traditional festival on this day, or an empty string on an ordinary day. */
+    public String getFestival() {
+        return festival;
+    }
 }
